The tweet adapter repeats itself in several spots. The month lookup is a twelve-case switch that differs only in the resource it returns. The null check in the row count is written twice. The two layouts are inflated through duplicated branches. Reading a Status goes through an untyped getItem plus a cast in one place and the raw list in another. The author-and-date text is assembled inline in the middle of the view binding. I'd like the adapter to read as one clear path per concern, with every visible result unchanged: row counts, row ids, layouts, and the exact description text.

The adapter binds twitter4j Status objects to list rows. Most of its size comes from repetition, not behaviour. The longest example is getMonth. It is a switch over 0 to 11 where every case calls this.context.getString with a different R.string.monthNameSmallNN id, and the default returns "000". The only thing that varies between the twelve cases is the resource id, and that id follows directly from the index. That makes it a table, not a decision.

I want to replace the switch with a static final int array, MONTH_NAMES, holding the twelve ids in order from monthNameSmall01 to monthNameSmall12, and index it with the month. Index 0 gives monthNameSmall01 and index 11 gives monthNameSmall12, which matches the switch exactly. That keeps the javadoc above getMonth true: it is 0-based, 0 maps to monthNameSmall01, 11 to monthNameSmall12, and anything else returns "000". To keep the last part, the new method checks month against 0 and MONTH_NAMES.length before indexing. An out-of-range value then still yields "000" and never throws ArrayIndexOutOfBoundsException. Calendar.MONTH only returns 0 to 11 for a Gregorian calendar, so the branch is probably never taken, but the documented contract says "000" and it costs one line to keep it.

I thought about letting java.text.SimpleDateFormat produce the month name with "MMM" instead. That would change the output. The app's own monthNameSmall strings are almost certainly worded differently from the JDK's locale abbreviations, and EventAdapter uses the same resources, so the text would drift between screens. Keeping the resources and only changing how they are looked up is the refactor that preserves output.

The resource ids are static final ints in the generated R class of the same module, so a static array initialised from them is legal and is built once per class load instead of being spread over a switch. The array order has to be exactly 01 through 12. That is the one thing to check carefully, because a swap would silently mislabel a month.

getCount is the second repetition. It has two returns, each with its own "tweets == null ? 0 :" prefix, and they differ only in whether the size is capped at 5. I want to test for null once and return 0, then return either Math.min(tweets.size(), OVERVIEW_LIMIT) or tweets.size(), depending on isOverview. The bare 5 becomes a named constant. The class comment's "capped at five rows" stays accurate, because the constant is 5. For a list of eight tweets, overview mode gives 5 before and after, and full mode gives 8 before and after. A null list gives 0 in both modes, as it does now.

The inflation in getView has the same shape. An if/else calls inflater.inflate with the same null root, once with R.layout.twitter_row_small and once with R.layout.twitter_row. I want to pick the layout id with a conditional expression and inflate once. The choice is unchanged: overview rows still get twitter_row_small and full rows get twitter_row, and the holder setup after it does not change.

Status access is scattered in three ways. getItem returns tweets.get(position) as Object. getItemId calls tweets.get(position).getId() directly. getView calls getItem and casts the result back to Status. A private typed getStatus(int position) that returns tweets.get(position) lets all three share one path. getItem returns getStatus(position), still declared as Object, so the BaseAdapter override and any caller are unaffected. getItemId returns getStatus(position).getId(), and getView drops the cast. NewsFragment passes an offset position and OverviewFragment a plain position to getItemId, and both feed the resulting id to NewsHandler.getTweetUrl. That id is still the tweet's own id, so the URLs they build stay the same.

I keep getStatus private on purpose. Widening getItem's return type to Status would be a legal covariant override and would compile for today's callers, but it changes the public signature for no gain. A private helper reaches the same goal without touching the adapter's API.

The last part is the description text. Right now about a dozen lines in the middle of getView read the screen name, build a Calendar, pull year, month and day, and concatenate them, all mixed in with view binding. I want to move that into a private describe(Status) method that returns the finished string, so getView only sets two TextViews. The method keeps the existing comments about Calendar.getInstance using the device's default time zone and Calendar.MONTH being zero-based. Those statements remain true of the moved lines.

To check the text is preserved, take the handle "abc" and a tweet created on 5 March 2015 in the device's zone. Today Calendar gives year 2015, month 2 and day 5, getMonth(2) returns the monthNameSmall03 string, and the row reads "@abc / 5." followed by that string and " 2015". With the new code, describe builds the same concatenation from the same values, and getMonth(2) indexes MONTH_NAMES[2], which is monthNameSmall03. The string is identical. For a date on 31 December, the month is 11, the old switch returns monthNameSmall12, and the array's last slot is monthNameSmall12, so that edge matches too. The day stays unpadded in both versions.

I deliberately keep the "!tweets.isEmpty()" guard in getView as it is. The comment above it says an empty list leaves the row untouched, and that behaviour is outside this refactor. The null handling also stays where it is: getCount treats null as zero rows, so getView is never asked for a row when the list is null.

Nothing else in the file depends on the switch or the inline block. setData, the constructor and NewsHolder are untouched. The only other users of the adapter construct it and call getItemId, or check its type in the test, and those keep working.

A unit test for this should pin down the month mapping at its boundaries by calling through getView with Status stubs. January should give monthNameSmall01, March monthNameSmall03, and December monthNameSmall12, with the full "@handle / d.Mon yyyy" shape. It should also check that getCount returns 5 for a seven-element list in overview mode and 7 in full mode, that a null list gives 0, and that getItemId returns the status id for a given position. Together these cover every behaviour that moved.

@@ -28,6 +28,25 @@
  */
 public class TweetAdapter extends BaseAdapter {
 
+    /** Maximale Anzahl der Tweets in der Übersicht */
+    private static final int OVERVIEW_LIMIT = 5;
+
+    /** Kurze Monatsnamen, 0-basiert wie Calendar.MONTH */
+    private static final int[] MONTH_NAMES = {
+            R.string.monthNameSmall01,
+            R.string.monthNameSmall02,
+            R.string.monthNameSmall03,
+            R.string.monthNameSmall04,
+            R.string.monthNameSmall05,
+            R.string.monthNameSmall06,
+            R.string.monthNameSmall07,
+            R.string.monthNameSmall08,
+            R.string.monthNameSmall09,
+            R.string.monthNameSmall10,
+            R.string.monthNameSmall11,
+            R.string.monthNameSmall12
+    };
+
     private List<Status> tweets;
     private Context context;
     private boolean isOverview;
@@ -54,10 +73,10 @@
      */
     @Override
     public int getCount() {
-        // Overview mode shows at most the first 5 tweets.
-        if (isOverview)
-            return tweets == null ? 0 : Math.min(tweets.size(), 5);
-        return tweets == null ? 0 : tweets.size();
+        if (tweets == null)
+            return 0;
+        // Overview mode shows at most the first OVERVIEW_LIMIT tweets.
+        return isOverview ? Math.min(tweets.size(), OVERVIEW_LIMIT) : tweets.size();
     }
 
     /**
@@ -65,7 +84,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return tweets.get(position);
+        return getStatus(position);
     }
 
     /**
@@ -75,7 +94,14 @@
     public long getItemId(int position) {
         // Uses the tweet's own id as the row id, so the id follows the status rather than its
         // position.
-        return tweets.get(position).getId();
+        return getStatus(position).getId();
+    }
+
+    /**
+     * Gibt den Tweet an der Position typisiert zurück.
+     */
+    private Status getStatus(int position) {
+        return tweets.get(position);
     }
 
     @Override
@@ -85,10 +111,8 @@
         /* ConvertView gibt nur etwas zurück, wenn es wiederverwendet wird */
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
-            if (isOverview)
-                convertView = inflater.inflate(R.layout.twitter_row_small, null);
-            else
-                convertView = inflater.inflate(R.layout.twitter_row, null);
+            int layout = isOverview ? R.layout.twitter_row_small : R.layout.twitter_row;
+            convertView = inflater.inflate(layout, null);
 
             holder = new NewsHolder();
             holder.newsTitle = (TextView) convertView.findViewById(R.id.twitter_title);
@@ -101,27 +125,32 @@
         // Only emptiness is checked here; with an empty list the row is returned without any text
         // set.
         if (!tweets.isEmpty()) {
-            Status status = (Status) getItem(position);
+            Status status = getStatus(position);
             holder.newsTitle.setText(status.getText());
-
-            /* Description */
-            String creator = "@" + status.getUser().getScreenName();
-
-            // The Calendar comes from getInstance, so the day, month and year are read in the
-            // device's default time zone.
-            Date date = status.getCreatedAt();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year  = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March yields 2, which is why getMonth below is
-            // keyed 0 to 11.
-            int month = calendar.get(Calendar.MONTH);
-            int day   = calendar.get(Calendar.DATE);
-            // For the handle "abc" and a tweet created on 5 March 2015, this builds "@abc / 5."
-            // followed by the monthNameSmall03 text and " 2015". The day is not zero-padded.
-            holder.newsText.setText(creator + " / " + day + "." + getMonth(month) + " " + year);
+            holder.newsText.setText(describe(status));
         }
         return convertView;
+    }
+
+    /**
+     * Beschreibung: Verfasser und Erstellungsdatum des Tweets.
+     */
+    private String describe(Status status) {
+        String creator = "@" + status.getUser().getScreenName();
+
+        // The Calendar comes from getInstance, so the day, month and year are read in the
+        // device's default time zone.
+        Date date = status.getCreatedAt();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year  = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March yields 2, which is why getMonth below is
+        // keyed 0 to 11.
+        int month = calendar.get(Calendar.MONTH);
+        int day   = calendar.get(Calendar.DATE);
+        // For the handle "abc" and a tweet created on 5 March 2015, this builds "@abc / 5."
+        // followed by the monthNameSmall03 text and " 2015". The day is not zero-padded.
+        return creator + " / " + day + "." + getMonth(month) + " " + year;
     }
 
     /**
@@ -129,34 +158,9 @@
      * monthNameSmall01 and 11 gives monthNameSmall12. Any other value returns "000".
      */
     private String getMonth(int month) {
-        switch (month) {
-            case 0:
-                return this.context.getString(R.string.monthNameSmall01);
-            case 1:
-                return this.context.getString(R.string.monthNameSmall02);
-            case 2:
-                return this.context.getString(R.string.monthNameSmall03);
-            case 3:
-                return this.context.getString(R.string.monthNameSmall04);
-            case 4:
-                return this.context.getString(R.string.monthNameSmall05);
-            case 5:
-                return this.context.getString(R.string.monthNameSmall06);
-            case 6:
-                return this.context.getString(R.string.monthNameSmall07);
-            case 7:
-                return this.context.getString(R.string.monthNameSmall08);
-            case 8:
-                return this.context.getString(R.string.monthNameSmall09);
-            case 9:
-                return this.context.getString(R.string.monthNameSmall10);
-            case 10:
-                return this.context.getString(R.string.monthNameSmall11);
-            case 11:
-                return this.context.getString(R.string.monthNameSmall12);
-            default:
-                return "000";
-        }
+        if (month < 0 || month >= MONTH_NAMES.length)
+            return "000";
+        return this.context.getString(MONTH_NAMES[month]);
     }
 
     /**
